When a banknote capture fails, the user gets no result and the screen that started the capture cannot tell. Camera errors, frames without a usable bitmap and errors while saving or cropping all end silently. Whoever creates the callback should be able to ask to be told about these failures on the main thread, with the cause. Creating it with only the fragment must keep working as today.

Today ImageCaptureCallback takes only the fragment, and every failed capture ends quietly. If image.image is null, or imageProxyToBitmap returns null, onCaptureSuccess closes the proxy and returns. If the IO work throws, the outer catch discards the exception and the finally block closes the proxy. If CameraX reports an error, onError only calls the base implementation. In all of these cases the fragment learns nothing, so it cannot re-enable a control or ask for another shot.

I want to add an optional constructor parameter, onFailure, that receives an Exception and defaults to null. The fragment creates the object as ImageCaptureCallback(this), and that call keeps compiling and stays silent. Showing a message directly from this class would be shorter, but it would change what every user sees and would fix the wording here. How to react to a failure is for the screen to decide. A plain Exception is a wide enough type, because ImageCaptureException is one and so is anything the catch block receives.

The reports come from different threads. The takePicture call passes lightExecutor, so onError and the early returns probably run on a background thread, and the catch block belongs to a coroutine launched on Dispatchers.IO. A listener will almost certainly touch views, so one private helper launches it on Dispatchers.Main in the fragment's lifecycleScope. This also covers the case where the fragment is destroyed during processing. The cancellation may then arrive in the catch block as an exception, but a launch in a cancelled scope never runs its body, so the listener is not called for a screen that is gone. No separate check for cancellation is needed.

Take a proxy whose image.image is null. Under the present lines it is closed and nothing else happens. With a listener set, it is still closed, and the listener then receives an IllegalStateException with the message "Captured frame has no image". For an ImageCaptureException with the code ERROR_CAMERA_CLOSED, only super.onError runs today. Afterwards super.onError still runs first, and the listener then gets that same exception object. With onFailure left at null, the helper returns at once in both cases.

There are two limits. An exception thrown by imageProxyToBitmap itself, as opposed to a null result, still leaves onCaptureSuccess as it does now. Also, the catch block runs before the finally block, so the listener may run shortly before the proxy is closed; the close itself does not depend on the listener. Tests should pin down one listener call for each of the two null cases, for an exception during the IO work and for onError. They should also check that the call happens on the main thread, that the proxy is closed in the three cases that have one, and that nothing is delivered once the fragment's lifecycle is destroyed. The comment on onError has to change too, because it says that errors go only to the base implementation.

@@ -22,17 +22,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageCaptureCallback(private val fragment: ScanBanknotesFragment2) : ImageCapture.OnImageCapturedCallback() {
+/**
+ * [onFailure], if given, is called on the main thread with the cause when a capture yields no
+ * cropped image: CameraX reported an error, the frame had no usable bitmap, or saving or cropping
+ * threw. It is not called once the fragment is destroyed. Exceptions thrown while a finished crop
+ * is handed to the fragment are not reported.
+ */
+class ImageCaptureCallback(
+    private val fragment: ScanBanknotesFragment2,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : ImageCapture.OnImageCapturedCallback() {
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCaptureSuccess(image: ImageProxy) {
         // A proxy without an underlying Image cannot be converted, so it is closed and dropped.
         if (image.image == null) {
             image.close()
+            reportFailure(IllegalStateException("Captured frame has no image"))
             return
         }
         val bitmap = BitmapUtils.imageProxyToBitmap(image)
         if (bitmap == null) {
             image.close()
+            reportFailure(IllegalStateException("Captured frame could not be converted to a bitmap"))
             return
         }
         // The proxy stays open until the finally block, because rotationDegrees is read from it
@@ -70,7 +81,8 @@
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportFailure(e)
             } finally {
                 // Closed after all IO work, whether it succeeded or threw.
                 image.close()
@@ -79,9 +91,20 @@
     }
 
     /**
-     * Capture errors go only to the base implementation; nothing is shown to the user.
+     * Capture errors go to the base implementation and then to [onFailure]; this class itself
+     * shows nothing to the user.
      */
     override fun onError(exception: ImageCaptureException) {
         super.onError(exception)
+        reportFailure(exception)
+    }
+
+    // Callable from any thread. A destroyed fragment has a cancelled scope, so the launch does
+    // nothing then, which also keeps the cancellation itself from being reported as a failure.
+    private fun reportFailure(cause: Exception) {
+        val listener = onFailure ?: return
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            listener(cause)
+        }
     }
 }
